When the system rejects a VMMC request with message ID 7F05 and the user agrees to switch to the Webmmc, the program tries to open a browser and then disconnects. If no browser can be started, because the operating system is not recognised or the launch command fails, nothing tells the user. The DM is disconnected with no way to reach the web page. The user should instead be shown the address so they can open it by hand.

In the VMMC branch of `dispErrorMessage`, the 7F05 case builds `url` from the `IP_ADDRESS` entry of `LINK_INFO`. It then picks a launch command from `os.name`. Windows uses `rundll32`, mac uses `open`, and names containing "nix" or "nux" use a shell chain of several browsers. There is no final else. An operating system such as "sunos" or "freebsd" matches none of the branches, so nothing is launched. An `IOException` from `Runtime.exec` is only printed to the stack trace. After either kind of failure the code still calls `AppMenuActions.disconnectSystem(true)`. The user agreed to "disconnect DM and execute the Webmmc", loses the DM session, and never sees the web page. They also never learn which address to type.

The smallest useful fix is a local flag, `bLaunched`. It starts true and is set false in two places: a new else branch for unrecognised systems, and the existing `IOException` catch. After the try block, and before the disconnect, a false flag shows an info message with the address through `AppGlobal.showInfoMessage`, which the method already uses for some of the non-VMMC status codes. The message text goes through `AppLang.getText` like the other texts here, and probably falls back to the English key when there is no translation.

I could try a different launch mechanism when the first one fails, for example the platform desktop API. That is a larger change, though, and it still leaves a case where nothing works. Telling the user the address covers every failure. I considered resetting `AppGlobal.g_dataProcess` and checking it afterwards instead of using a local flag. I rejected that because other code probably reads that global, and a stale value from an earlier launch would hide the failure.

To use `url` after the try block, its declaration moves out next to `m_ipServer`. The assignment stays where it is. Every `exec` call comes after that assignment, so an `IOException` always happens once `url` holds the real address. The message therefore never shows the empty initial value. An unrecognised system also reaches the else only after `url` is set. A missing `LINK_INFO` still throws a `NullPointerException` as before; that is outside this feature. Some failures stay undetected. The Unix shell chain starts `sh` successfully even when every browser in it fails, and `rundll32` starting does not prove that a browser opened. In those cases the flag stays true, exactly as the launch status looks to Java.

Take an example with IP 10.0.0.5. On Windows the flag stays true and nothing changes: the browser opens and the DM disconnects. With `os.name` "SunOS" today, no command runs and the DM disconnects silently. With the change, the user first sees the "Could not start a web browser…" message followed by https://10.0.0.5/login/login.php, and then the disconnect happens. A test should mock `os.name` as an unknown value and check that the info message contains the built URL before `disconnectSystem` is called. It should also check that no message appears on a recognised system where `exec` succeeds.

@@ -284,12 +284,14 @@
 					if( JOptionPane.showConfirmDialog(null,AppLang.getText("This system is not support the function. Do you disconnect DM and execute the Webmmc?"), AppLang.getText(""), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 				    {
 						String m_ipServer = "";
+						String url = "";
+						boolean bLaunched = true;
 						try
 						{
 							Hashtable linkInfo = (Hashtable)AppProperty.m_properties.get("LINK_INFO");
 							m_ipServer = (String)linkInfo.get("IP_ADDRESS");
 							String osName = System.getProperty("os.name").toLowerCase();
-							String url = "https://"+m_ipServer+"/login/login.php";
+							url = "https://"+m_ipServer+"/login/login.php";
 							
 							if (osName.indexOf("win") >= 0) 
 							{
@@ -310,10 +312,22 @@
 								
 								AppGlobal.g_dataProcess = Runtime.getRuntime().exec(new String[] {"sh", "-c", cmd.toString(), "sh", url});
 							}
+							else
+							{
+								//지원하지 않는 OS 인 경우 브라우저를 실행할 수 없음
+								bLaunched = false;
+							}
 						} 
 						catch (IOException ioex)
 						{
 							ioex.printStackTrace();
+							bLaunched = false;
+						}
+						
+						//브라우저 실행에 실패한 경우 사용자가 직접 접속할 수 있도록 주소 안내
+						if (bLaunched == false)
+						{
+							AppGlobal.showInfoMessage("", AppLang.getText("Could not start a web browser. Please open the following address manually.") + "\n" + url);
 						}
 						
 						AppMenuActions.disconnectSystem(true);
